Locked series categories look exactly like unlocked ones in the category list. The row has a lock icon, and the adapter even reads each category's lock state, but the icon is always hidden. A viewer browsing on a TV only finds out that a category is locked after opening it. Locked categories should show the lock icon in their row and unlocked ones should not, including after rows are scrolled and reused. The special rows (favourites, settings, search, filter, update) should keep their current icons, and selection, focus and click behaviour should stay as they are.

Every bind in onBindViewHolder hides both row icons. It calls holder.icon.setVisibility(View.GONE), then calls category.isLocked() and throws the result away, then calls holder.lockIcon.setVisibility(View.GONE). After that, a switch on category.getCategoryId() turns holder.icon back on for "-1", "-3", "-4", "-5" and "-6", and sets a drawable for each. Nothing ever turns lockIcon on. The layout already provides a lock view, and a comment says plainly that the state is read but not shown. So the gap is simply that the value of isLocked() is never used.

The smallest fix would be to change the last of those lines to make lockIcon's visibility depend on isLocked(). That would work. The cost is that icon visibility stays spread across three places in one long method: a hide at the top, five copies of setVisibility(View.VISIBLE) in the switch, and now a separate lock line. Because holders are recycled, each icon's visibility has to be written on every bind, whatever the previous category was. That rule is easiest to check when both icons are set in one place.

I therefore move the icon work into a private bindIcons(holder, category) method, which onBindViewHolder calls where the hiding lines are now. bindIcons asks a small static iconFor(categoryId) for a drawable id. iconFor maps the same five ids to the same five drawables and returns 0 for any other id. When the result is non-zero, bindIcons sets the image and makes the icon visible. Otherwise it sets the icon to GONE. Then it sets lockIcon to VISIBLE or GONE from isLocked(). Each icon gets exactly one visibility write per bind, so a recycled holder cannot keep an icon from the category it showed before. Using 0 as "no icon" is safe because a valid resource id is never 0.

I also considered drawing the lock in the existing category icon view, which would save a view. I rejected that. The special rows would then compete with the lock for one slot, and the lockIcon view is already there for this purpose. The holder also keeps calling lockIcon.setFocusable(false) before the icons are bound, so showing the lock cannot add a focus stop for D-pad navigation. That matters because focus movement in this list is managed through focusPosition and the row containers.

Some behaviour has to stay exactly as it is. The canFocus computation and container.setFocusable(canFocus) sit between the old hiding lines and the switch, and I leave them alone. The listener setup, the focus request with its scroll, and the final background choice from selectedPosition are unchanged, so selection and focus look and behave as before. The switch over category ids still runs for every row, now inside iconFor. A null category id therefore still throws a NullPointerException when the string switch runs, as it does today; this change is about visuals, not input handling. isLocked() is probably a plain boolean, since it is already called as a state read. If it returns a boxed Boolean, the ternary would unbox it, so a null there would also throw, which still needs a check against the model.

Two examples. A category with id "12" that is locked: today holder.icon is GONE and holder.lockIcon is GONE, so the row shows only the name. Afterwards, iconFor("12") returns 0, so holder.icon stays GONE, and isLocked() is true, so holder.lockIcon becomes VISIBLE. A category with id "-4" that is not locked: today the icon is VISIBLE with ic_search_vod and the lock is GONE. Afterwards it is exactly the same, with the same drawable from iconFor and the lock GONE because isLocked() is false.

Recycling is the case most likely to go wrong, so I check it directly. Suppose a holder first binds the locked "12" and is later rebound to an unlocked "7". bindIcons sets lockIcon to GONE and icon to GONE, so nothing carries over. Going the other way, from "-1" to a locked "9", the favourites icon is hidden and the lock is shown. Both paths go through the same two writes, so no ordering of binds can leave a stale icon.

Callers see nothing new. The callback interface, setSelectedPosition, setMode and the public fields used by SeriesActivity, CategoryScrollTimer and ItemFocusListener keep their names and meaning. The two new methods are private. The change shows up only in how rows render. The class comment at the top describes each row as showing the name and, for special ids, an icon. I extend it to mention the lock icon, so it stays accurate. The inline comments that said the lock stays hidden and that described the switch go away with those lines, and the method comment on bindIcons carries that information instead.

A test should bind rows through the adapter with a stub list and check four things. A locked ordinary category gets lockIcon VISIBLE and icon GONE. An unlocked ordinary category gets both GONE. Each of the five special ids gets its drawable and a visible icon. A holder rebound from a locked category to an unlocked one ends with lockIcon GONE. It should also confirm that lockIcon is still not focusable after binding, and that container focusability still follows mode exactly as before, so a row's D-pad behaviour does not depend on whether it is locked.

I expect no changes outside this adapter. The layout already provides the lock view and the model already provides the lock state. The only open question is how the lock icon sits next to the title in the layout, which probably needs a quick look on a device, but that is not a reason to change code here.

@@ -1,7 +1,8 @@
 /*
- * Binds series categories into rows that each show the category name and, for a few special
- * negative ids, an icon. Selection and focus are held as positions (selectedPosition,
- * focusPosition) plus a FocusArea mode. setSelectedPosition and setMode change them and rebind
+ * Binds series categories into rows that each show the category name, an icon for a few special
+ * negative ids and a lock icon for locked categories. Selection and focus are held as positions
+ * (selectedPosition, focusPosition) plus a FocusArea mode. setSelectedPosition and setMode change
+ * them and rebind
  * every row with notifyDataSetChanged, and onBindViewHolder works out each row's focusability and
  * background from them. The RecyclerView captured in onAttachedToRecyclerView is used for
  * scrolling, so setSelectedPosition and the focus branch of binding need the adapter attached to a
@@ -62,39 +63,12 @@
 
         holder.title.setText(category.getCategoryName());
         holder.lockIcon.setFocusable(false);
-        // Holders are recycled, so the icon is hidden on every bind and only the special ids in
-        // the switch below show it again.
-        holder.icon.setVisibility(View.GONE);
-        // the lock state is read, but the lock icon stays hidden
-        category.isLocked();
-        holder.lockIcon.setVisibility(View.GONE);
+        // Sets the category icon and the lock icon together on every bind; see bindIcons.
+        bindIcons(holder, category);
         // Focusability is recomputed on each bind, so after setMode leaves Categories, every
         // rebound row becomes unfocusable.
         final boolean canFocus = mode == FocusArea.Categories;
         holder.container.setFocusable(canFocus);
-        // Only ids -1, -3, -4, -5 and -6 get an icon; any other id leaves it hidden.
-        switch (category.getCategoryId()) {
-            case "-1":
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.ic_favourite_vod);
-                break;
-            case "-3":
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.setting_light);
-                break;
-            case "-4":
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.ic_search_vod);
-                break;
-            case "-5":
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.ic_filter);
-                break;
-            case "-6":
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.ic_update);
-                break;
-        }
 
         // Both listeners are built per bind with the current position, so a full rebind replaces
         // them.
@@ -116,6 +90,42 @@
         }
     }
 
+    /**
+     * Sets both row icons from the category. Holders are recycled, so each icon's visibility is
+     * written on every bind: the category icon shows only for ids -1, -3, -4, -5 and -6, and the
+     * lock icon shows only while the category is locked.
+     */
+    private void bindIcons(@NonNull CategoryHolder holder, @NonNull SeriesCategoriesModel category) {
+        final int iconRes = iconFor(category.getCategoryId());
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setVisibility(View.GONE);
+        }
+        holder.lockIcon.setVisibility(category.isLocked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the drawable for one of the special category ids, or 0 when the id has no icon.
+     */
+    private static int iconFor(String categoryId) {
+        switch (categoryId) {
+            case "-1":
+                return R.drawable.ic_favourite_vod;
+            case "-3":
+                return R.drawable.setting_light;
+            case "-4":
+                return R.drawable.ic_search_vod;
+            case "-5":
+                return R.drawable.ic_filter;
+            case "-6":
+                return R.drawable.ic_update;
+            default:
+                return 0;
+        }
+    }
+
     @NonNull
     @Override
     public CategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
